The review list can end up with wrong rows when two page requests overlap. Scrolling to the end while the first page is still loading asks for that same page again, so every review in it appears twice. Refreshing while a further page is loading lets that older page land in the freshly cleared list, out of order. Rows should appear once and in order however scrolling and refreshing overlap. A refresh asked for during a load must still happen, though it may start slightly later, and several such refreshes may count as one.

The fragment has three ways to start a fetch: `loadData` and `reFreshView` call `mPresenter.subscribe()`, and the `onLoadMore` callback calls `mPresenter.getRates()`. None of them checks whether an earlier fetch is still on its way. The results all come back through the same `loadRates`, which hands whatever it receives to `adapter.addDatas`. Nothing in that callback says which request the rows belong to, so once two requests overlap the fragment has no means of sorting them out.

The comment in `onLoadMore` gives the key to the first fault: the next page is fetched from the offset the presenter kept after the last successful page. Until a page succeeds, the offset has not moved. If the first page is still loading and the user pushes at the end of the still empty list, `getRates()` goes out with the same offset as the request already running. Both answers are appended.

Suppose the first page holds ten reviews. Today `loadData` asks from offset 0, the push gesture asks from offset 0 again, and after two `loadRates` calls the list holds twenty rows, each review twice. With the new check, `onLoadMore` finds `mPageLoading` true and returns, one answer arrives, and the list holds ten rows. The next push then finds the flag false and asks for the following page as usual.

The second fault runs the other way. Say those ten rows are present and the page from offset 10 is loading when `reFreshView` is called. The presenter resets its offset and clears the list, as the Javadoc there says, but the older request is probably still alive. If it answers first, reviews eleven to twenty sit above reviews one to ten. If it answers last, the order looks right, but the presenter's offset may have been set by either answer, so the following page can repeat or skip rows.

I want one rule that covers both: only one page request runs at a time. A push during a running request can simply be dropped, since the user can push again once the page is there. A refresh cannot be dropped. The activity calls `reFreshView` on this fragment, and presumably does so because the reviews have changed, so losing that call would leave old content on screen. It therefore has to be remembered in `mRefreshPending` and carried out when the running page is back.

I considered filtering in `loadRates` instead, either by discarding rows that are already in the list or by ignoring answers from before the last refresh. The first needs a reliable identity on `Review` and does nothing about the presenter's offset. The second needs the callback to carry a request marker, which means changing the contract between view and presenter. Holding requests back at their source keeps the contract as it is and leaves the offset consistent as well.

The end of a request is reported by `loadRates`, by `loadMoreCompleted`, or by both, and I should not depend on their order. So both call `finishPage`, which lowers the loading flag and, if a refresh is waiting, schedules it. The refresh must not start directly inside that call: if `loadMoreCompleted` happens to come first, the list would be cleared and the old rows would then be appended by the `loadRates` that follows. Posting it on `mRateRecyclerView` lets both callbacks run through when they arrive back to back. The pending flag is lowered before posting, so the second callback does not schedule another refresh.

A push could in theory slip in between the posting and the posted work. That is harmless, because the posted work goes through `requestFirstPage` again, sees the running request and waits once more. In the example above the user briefly sees twenty rows in the right order, after which the refresh clears them and brings back the first ten. Two refreshes during one load set the same flag and yield a single new fetch, which is enough since it starts after both were asked for.

When a push is ignored, the footer may already be showing its loading state. I leave it so, because a page really is loading, and `loadMoreCompleted` still calls `setPullLoadMoreCompleted()` when the presenter reports the end. The flags also have to be reset in `initView`: if the view is built again while an old request has been dropped, a leftover true value would make the new `loadData` wait for an answer that never comes.

The point to check is failure. The scheme relies on the presenter reporting the end of a failed request, for a first page as well as a later one. It probably calls `loadMoreCompleted` there, since the footer needs that call to be released after a failed load, and both kinds of page probably share one fetch. If a failed first page were silent, later refreshes would keep waiting, so this deserves a look in the presenter before merging.

Tests with a fake presenter should pin down that a push during the first page causes no `getRates()` call, and that a refresh during a later page causes exactly one `subscribe()` after that page is reported, with the two callbacks in either order. They should also show that a refresh on an idle list calls `subscribe()` at once, as it does today, and that a push after a finished page still loads more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reviews for one target, taken from the fragment arguments as a type string
- * and an integer id. The presenter is built from those two values and asked for more rows each
- * time the list is scrolled to its end. The presenter calls back into clearData, loadRates and
+ * and an integer id. The presenter is built from those two values and asked for more rows when
+ * the list is scrolled to its end. Only one page is requested at a time: scrolling to the end
+ * during a running request is ignored, and a refresh waits until that request has been reported
+ * back. The presenter calls back into clearData, loadRates and
  * loadMoreCompleted, so rows pile up in the adapter until a new subscribe clears them.
  */
 package com.weldemex.zhixiang.core.ui.study.review;
@@ -25,6 +27,10 @@
     private ReviewAdapter adapter;
     private String mTargetType;
     private int mTargetId;
+    // True from asking the presenter for a page until it reports that page back.
+    private boolean mPageLoading;
+    // True when a refresh was asked for while a page was still loading.
+    private boolean mRefreshPending;
 
     @Override
     protected void initArgumentsData() {
@@ -44,6 +50,9 @@
         mRateRecyclerView = (ESPullAndLoadRecyclerView) root.findViewById(R.id.rv_rates);
         mEmpty = (TextView) root.findViewById(R.id.tv_empty);
         adapter = new ReviewAdapter(getActivity());
+        // A new view starts with no request of its own, whatever the previous one left behind.
+        mPageLoading = false;
+        mRefreshPending = false;
         mRateRecyclerView.setLinearLayout();
         ESDividerItemDecoration dividerItemDecoration = new ESDividerItemDecoration(getActivity(), 1);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.course_project_rate_divider));
@@ -56,6 +65,12 @@
 
             @Override
             public void onLoadMore() {
+                // The offset moves only when a page succeeds, so asking again during a running
+                // request would bring the same rows twice.
+                if (mPageLoading) {
+                    return;
+                }
+                mPageLoading = true;
                 // Fetches the next page from the offset the presenter kept after the last
                 // successful page.
                 mPresenter.getRates();
@@ -69,14 +84,24 @@
 
     @Override
     public void loadData() {
-        mPresenter.subscribe();
+        requestFirstPage();
     }
 
     /**
      * Like loadData, this resets the presenter's offset and clears the list before fetching the
-     * first page again.
+     * first page again. If a page is still loading, this happens once that page is back.
      */
     public void reFreshView() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (mPageLoading) {
+            // The running request would append its rows to the cleared list, so let it end first.
+            mRefreshPending = true;
+            return;
+        }
+        mPageLoading = true;
         mPresenter.subscribe();
     }
 
@@ -86,6 +111,7 @@
         // Counted after appending, so the empty label shows only when the whole list, not just
         // this page, has no rows.
         mEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        finishPage();
     }
 
     @Override
@@ -96,5 +122,24 @@
     @Override
     public void loadMoreCompleted() {
         mRateRecyclerView.setPullLoadMoreCompleted();
+        finishPage();
+    }
+
+    /**
+     * Called from both loadRates and loadMoreCompleted, in whichever order they arrive.
+     */
+    private void finishPage() {
+        mPageLoading = false;
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        // Posted, so that the other callback for the same page runs before the list is cleared.
+        mRateRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestFirstPage();
+            }
+        });
     }
 }
